On the guide screen the title bar's back image is hidden, but the system back key is not handled at all. A link opened inside the guide cannot be stepped back from, and back probably just closes the screen without reaching the main screen. Back should walk the page history first, then continue to the main screen.

The activity shows the commitment page in an X5WebView and leaves one way forward: the next button, which goes through goToMain. That method logs the event, starts MainActivity and finishes this screen. The header comment says the title bar's back image is hidden, so the next button is meant to be the only exit. The system back key is not overridden, though. It probably falls through to the default activity behaviour. If the user has followed a link inside the guide, one press of back throws away that navigation and closes the guide without ever opening the main screen.

The fix is to override onBackPressed. If the web view can go back, the press is spent on webView.goBack() and the user stays on the guide screen. Once there is no history left, the press calls goToMain, so back ends up in the same place as the next button. I could keep the default finish() on the first page, but this screen sits between login and the main screen. Closing it there would strand the user, which is why the back image is hidden in the first place. Reusing goToMain instead of copying its body keeps one exit path. That path also fires the same "欢迎页"/"进入" tracking event, which is accurate because the user does enter the main screen. goToMain ignores its View argument, so passing null is safe.

canGoBack and goBack belong to the X5 web view the file already uses, so no new imports are needed. The file header has to be reworded, because it says only the next button moves on. The next button and the cookie setup in initView are not touched.

Examples. Say the user opens the guide, taps a link to a second page, then presses back. Today the activity probably finishes on that press and MainActivity never starts. With the override, the first press returns to the guide page. The second press finds no history, starts MainActivity and finishes the guide. A test should check both steps: back with history stays on the screen, and back without history launches MainActivity.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page inside an X5WebView and then moves on to the main screen. initView writes the
  * user's login details as cookies through syncCookie before loading the page, so the first request
- * already carries them. The back image in the title bar is hidden, which leaves the next button to
- * move on.
+ * already carries them. The back image in the title bar is hidden, so the next button moves on, and
+ * the system back key steps back through the page history before it moves on the same way.
  */
 package com.torrerel.zcqapp.sendorders.ui;
 
@@ -122,6 +122,19 @@
 
     }
 
+    /**
+     * Back first steps through pages opened inside the guide. On the guide's first page it moves on
+     * to the main screen like the next button, instead of closing this screen on its own.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        goToMain(null);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
